Tapping a photo in the picker adds whichever image sits at that index in the album named by `selectedAlbumIndex`, not the image shown in the cell. When the grid shows photos without an album having been opened from it, the selection strip can get the wrong photo, or the tap can crash on an out-of-range index. Tapping a photo must always add exactly the photo that cell displays, with its own orientation.

When a photo cell is tapped, the handler builds the selection from two parallel lists on the host: `host.albums.get(host.selectedAlbumIndex).imageIds.get(position)` and the matching `orientations` entry. The cell itself was bound from `imageItem`, and the thumbnail task loads that picture from `item.imageId` and `item.orientation`. So the cell displays one item's media id, but the tap reads an id from a different source. The two agree only if `selectedAlbumIndex` names the album that `items` came from and that album's lists share its order. The album branch keeps the index current, but the activity also fills the adapter directly with `albums.get(albums.size()-1).images`, both at construction and when it resets `adapter.items`. That path goes through no album tap, so `selectedAlbumIndex` probably still holds its default or a stale value.

Take two albums, A with 2 photos and B with 5, with the grid showing B's photos through that direct path while `selectedAlbumIndex` is 0. Tapping position 1 adds A's second image to the strip while the cell shows B's second. Tapping position 3 calls `imageIds.get(3)` on A's two-entry list. That throws outside the try block and takes the activity down. With the fix, both taps use B's own items: position 3 gives `B.images.get(3).imageId` and its orientation, and they decode to the same picture the cell shows.

I want the tap to take the id and orientation from `imageItem`, the item the click listener was created alongside. It is already captured as a final local and is the exact object whose thumbnail the cell loaded. I could instead try to keep `selectedAlbumIndex` in sync everywhere the activity swaps `adapter.items`. That means changing the activity, and it still leaves the tap relying on parallel lists that nothing here checks for order. Reading `host.adapter.items.get(position)` would be closer, but it still depends on `position` matching the current list. `imageItem` is by construction what the user is looking at.

The same item should also receive the `selectedCount` increment and supply the badge text, so the badge and the strip always describe one object. Normally it is the same object as `host.adapter.items.get(position)`, so nothing visible changes when everything is in sync. The orientation pushed onto `selectedOrientations` must be the one used for the rotation, so I reuse the local `orientation` rather than reading the list a second time. The list still receives an `Integer` as before, now autoboxed from the `int` local where it previously took the list's own element. `selectedAlbumIndex` is still recorded when an album opens because the host may use it elsewhere, but the comment claiming the photo branch reads the lists through it becomes false and needs rewording. The comment about parallel ordering goes away.

A test should set up two albums of different sizes, show the last album's images without tapping an album, and tap a position beyond the first album's size. It should assert there is no exception, and that `selectedImageIds` and `selectedOrientations` gain that item's `imageId` and `orientation`. A second case should open an album normally and confirm the results are unchanged there.

@@ -192,8 +192,8 @@
                         host.adapter.notifyDataSetChanged();
                         host.recyclerView.scrollToPosition(0);
                         host.showingAlbums = false;
-                        // This must be recorded here because the photo branch reads the album's
-                        // imageIds and orientations lists through it.
+                        // Recorded so the host knows which album is open; the photo branch below
+                        // takes the media id and orientation from the tapped item itself.
                         host.selectedAlbumIndex = position;
                         AppUtils.onAlbumOpened(host.activity, host.albums.get(position).albumName);
                     } else {
@@ -214,12 +214,13 @@
                             ((ImageView) selectedView.findViewById(R.id.imageViewDelete))
                                     .setOnClickListener(new SelectImageRemoveListener(albumListener));
                             ImageView selectedImage = (ImageView) selectedView.findViewById(R.id.imageViewSelected);
-                            // position indexes the album's imageIds and orientations lists in
-                            // parallel with its images, so those lists must share the order of the
-                            // adapter items.
-                            int selectedId = host.albums.get(host.selectedAlbumIndex).imageIds.get(position);
+                            // The media id and orientation come from the item this cell was bound
+                            // to, the same ones its thumbnail was loaded from, so the strip always
+                            // receives the photo that was tapped, whatever album
+                            // selectedAlbumIndex names.
+                            int selectedId = imageItem.imageId;
                             Context context = host.activity;
-                            int orientation = host.albums.get(host.selectedAlbumIndex).orientations.get(position);
+                            int orientation = imageItem.orientation;
 
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A sample size of 2 halves both dimensions; for example, a 512 by 384
@@ -255,7 +256,7 @@
                                 // The id and orientation lists grow in step with the strip's child
                                 // views, so the n-th child matches the n-th entry in each list.
                                 host.selectedImageIds.add(selectedId);
-                                host.selectedOrientations.add(host.albums.get(host.selectedAlbumIndex).orientations.get(position));
+                                host.selectedOrientations.add(orientation);
                                 selectedImage.setImageBitmap(bitmap);
                                 host.selectedContainer.addView(selectedView);
                                 host.selectedScrollView.postDelayed(new ScrollToStartRunnable(albumListener), 100);
@@ -265,10 +266,11 @@
                                         .append(9).append(")").toString());
                                 // Each tap increments the count, so tapping the same photo twice
                                 // adds it twice and its badge reads 2. The badge is found inside
-                                // the tapped container rather than through the holder.
-                                host.adapter.items.get(position).selectedCount++;
+                                // the tapped container rather than through the holder. The count
+                                // is kept on the same item that supplied the id above.
+                                imageItem.selectedCount++;
                                 TextView countView = (TextView) view.findViewById(R.id.textviewSelectedImageCount);
-                                countView.setText(new StringBuilder("").append(host.adapter.items.get(position).selectedCount).toString());
+                                countView.setText(new StringBuilder("").append(imageItem.selectedCount).toString());
                                 if (countView.getVisibility() == View.INVISIBLE) {
                                     countView.setVisibility(View.VISIBLE);
                                 }
